Collecting the on-screen photo thumbnails for the gallery does a separate child lookup for every position in the visible range, so the work grows with the square of the number of visible items. Gather them in one pass over the attached children, with the same result and order.

getPhotoWrappers runs whenever the gallery needs the on-screen thumbnails. It loops from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls findViewByPosition for each position. A layout manager with no index shortcut answers findViewByPosition by scanning its attached children until one matches. CollageLayoutManager is probably such a manager, since it lays out a free-form collage. A screen showing n items therefore costs about n×n child checks. A dense collage can show dozens of small tiles, so this adds up each time the gallery opens.

The layout manager already holds exactly the attached children, and getPosition tells me each child's adapter position. I can walk getChildCount/getChildAt once and put each child into an array slot indexed by position minus first. Then I read the array in position order and keep the existing instanceof MediaThumbnailView check and wrapper construction. That is linear in the child count, and the result stays in adapter order. Iterating the children and appending straight to the list would be shorter, but child order in a custom layout need not match adapter order, and the gallery probably relies on the current ordering. A slot is only filled if it is still empty. That matches findViewByPosition, which returns the first matching child when a disappearing view briefly shares a position.

For the edges, when nothing is laid out both visible positions are -1. Today the loop runs once with position -1, findViewByPosition returns null, and the list is empty. Clamping first to 0 makes last < first, and I return the empty list directly. A position of -1 never matched a view today anyway, so clamping changes nothing when first is -1 and last is not. Children whose positions fall outside first..last are ignored, as before.

As an example, say positions 3..6 are visible: 3 is a header, 4 and 6 are thumbnails, and 5 is a story card. Both versions return wrappers for 4 then 6. The old code does four child scans, and the new one does a single pass. A test should pin down that order and the empty result when nothing is visible.

@@ -103,10 +103,22 @@
         List<SyncGalleryPhotoWrapper> wrappers = new ArrayList<>();
         // Only views in the visible range are checked, and non-thumbnail rows such as headers and
         // story cards are skipped. The result holds one wrapper per photo thumbnail on screen.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
         int last = layoutManager.findLastVisibleItemPosition();
-        for (int position = layoutManager.findFirstVisibleItemPosition();
-             position <= last; position++) {
-            View v = layoutManager.findViewByPosition(position);
+        if (last < first) {
+            return wrappers;
+        }
+        // Attached children are walked once and slotted by adapter position, rather than searching
+        // the children again for each position, so the result keeps adapter order.
+        View[] visible = new View[last - first + 1];
+        for (int i = 0, count = layoutManager.getChildCount(); i < count; i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position >= first && position <= last && visible[position - first] == null) {
+                visible[position - first] = child;
+            }
+        }
+        for (View v : visible) {
             if (v instanceof MediaThumbnailView) {
                 MediaThumbnailView<SyncPhotoRowElement> thumbnail = (MediaThumbnailView) v;
                 wrappers.add(new SyncGalleryPhotoWrapper(thumbnail, thumbnail.rowElement.photo));
